Rows compressed with LZWDecode and the TIFF predictor (Predictor 2) only decode correctly at 8 bits per component. For 1, 2, 4 or 16 bits per component the predicted differences are returned unchanged, so such images come out as noise or smeared bands rather than failing visibly. PDF allows the TIFF predictor at all these depths, and 16-bit and 1/2/4-bit grey or indexed images do occur. The stream should undo the TIFF predictor for every depth it permits, and leave 8-bit output exactly as it is today.

Today `fill` reads one row of `rowLen` bytes and runs a single per-byte loop over it. Inside the switch, the TIFF case (type -2) does `buf[i] += left` only when `bpc == 8`, where `left` is the byte `pixelLen` positions back. For any other depth the case does nothing. The header comment admits the limit ("TIFF, 8 bits per component"). Still, nothing reports it, and callers get the raw differences as if they were samples.

The cause is that the TIFF predictor works on samples, not bytes. At 8 bits a sample is a byte, so byte arithmetic is enough. At 16 bits a sample is a big-endian pair, and the carry from the low byte must reach the high byte. At 1, 2 and 4 bits several samples share a byte and each one must be added modulo 2^bpc without touching its neighbours. The PNG predictors are defined on bytes whatever the depth, which is why the shared loop suits them and not TIFF.

So I will split TIFF out of the PNG loop. When the type is -2, `fill` hands the row to a new private method, `undoTIFF(n)`, and returns `n` straight away. TIFF prediction never looks at the previous row, so skipping the `prevRow` copy changes nothing. That method has three branches. At 8 bits it does what the old case did, adding `buf[i - pixelLen]` from `pixelLen` on, so 8-bit output is byte-for-byte the same. At 16 bits it steps through sample pairs, adds the pair `2 * colors` bytes back, and writes both bytes of the sum truncated to 16 bits. At 1, 2 and 4 bits it walks sample indices from `colors` upward. A small helper reads a sample at bit offset `s * bpc`, MSB first, and the method writes the masked sum back into its bit field.

I could instead add more conditions inside the existing switch case. But the loop index there is a byte, and both the 16-bit pair and the packed samples need a different stride. Forcing them into the byte loop would be harder to read than a separate pass.

The sub-byte branch needs to know how many real samples a row has. The last byte may carry padding bits, and those must not be touched. `rowLen` alone cannot say how many padding bits there are, so I keep `columns` as a field, set in the constructor next to the others. The sample count is then the smaller of `columns * colors` and `n * 8 / bpc`, which also covers a short last row when the data ends early. For the same reason the 16-bit loop requires `i + 1 < n`, so a truncated final sample stays as it is. A depth outside 1, 2, 4, 8 and 16 is left alone, as today. The header comment has to list the supported depths instead of claiming 8 only.

Two examples. Take bpc 4, colors 1, columns 4 and a row of 0x11 0x11, that is samples 1, 1, 1, 1. Today the bytes come back unchanged as 0x11 0x11. With the change the running sums are 1, 2, 3, 4, giving 0x12 0x34. Now take bpc 16, colors 1 and bytes 00 FF 00 02. Today they pass through unchanged. With the change the second sample is 0x00FF + 0x0002 = 0x0101, giving 00 FF 01 01, and the carry reaches the high byte.

Wrap-around needs care. At 4 bits, samples 0xF and 0x3 must sum to 0x2, not spill into the neighbouring nibble. The mask on the sum handles that. At 16 bits, 0xFFFF + 1 must give 0x0000, which the byte casts handle. With colors 3, the left sample is three samples back, not one. In the 16-bit case that is `2 * colors` bytes back.

Tests should pin down the 8-bit TIFF result exactly as before, the two examples above, and a 4-bit row with an odd column count so the padding nibble survives. They should also cover a multi-colour case at 2 bits and 16 bits, and a truncated final row. The PNG path should be checked for unchanged output.

@@ -1,10 +1,12 @@
 package itm.nr.pdf;
 
 // LZWDecode: 9 to 12 bit codes, 256 clears the table, 257 ends the data; early is 1 when the
-// code width grows one code early. Predictor 2 (TIFF, 8 bits per component) and 10 to 15 (PNG,
-// a type byte before each row) undo the prediction of each row of columns * colors samples.
+// code width grows one code early. Predictor 2 (TIFF, 1, 2, 4, 8 or 16 bits per component) and
+// 10 to 15 (PNG, a type byte before each row) undo the prediction of each row of
+// columns * colors samples.
 class LZWStream extends FilterStream {
     private int predictor;
+    private int columns;
     private int colors;
     private int bpc;
     private int early;
@@ -28,6 +30,7 @@
     LZWStream(PDFStream str, int predictor, int columns, int colors, int bpc, int early) {
         super(str);
         this.predictor = predictor;
+        this.columns = columns;
         this.colors = colors;
         this.bpc = bpc;
         this.early = early;
@@ -127,6 +130,39 @@
         return seq[seqPos++] & 0xff;
     }
 
+    // the sample s of the row in buf, packed MSB first at bpc bits each
+    private int sample(int s) {
+        int shift = 8 - bpc - s * bpc % 8;
+        return (buf[s * bpc / 8] >> shift) & ((1 << bpc) - 1);
+    }
+
+    // undoes the TIFF predictor on the first n bytes of buf: each sample adds the sample
+    // colors before it in the same row, modulo 2^bpc; other depths are left as they are
+    private void undoTIFF(int n) {
+        if (bpc == 8) {
+            for (int i = pixelLen; i < n; ++i) {
+                buf[i] += buf[i - pixelLen];
+            }
+        } else if (bpc == 16) {
+            for (int i = 2 * colors; i + 1 < n; i += 2) {
+                int j = i - 2 * colors;
+                int v = (((buf[i] & 0xff) << 8) | (buf[i + 1] & 0xff))
+                        + (((buf[j] & 0xff) << 8) | (buf[j + 1] & 0xff));
+                buf[i] = (byte)(v >> 8);
+                buf[i + 1] = (byte)v;
+            }
+        } else if (bpc == 1 || bpc == 2 || bpc == 4) {
+            int mask = (1 << bpc) - 1;
+            int samples = Math.min(columns * colors, n * 8 / bpc);
+            for (int s = colors; s < samples; ++s) {
+                int v = (sample(s) + sample(s - colors)) & mask;
+                int shift = 8 - bpc - s * bpc % 8;
+                int b = s * bpc / 8;
+                buf[b] = (byte)((buf[b] & ~(mask << shift)) | (v << shift));
+            }
+        }
+    }
+
     int fill() {
         if (predictor < 2) {
             if (eof || !decodeCode()) {
@@ -147,16 +183,15 @@
         if (type == -1 || n == 0) {
             return -1;
         }
+        if (type == -2) {
+            undoTIFF(n);
+            return n;
+        }
         for (int i = 0; i < n; ++i) {
             int left = i >= pixelLen ? buf[i - pixelLen] & 0xff : 0;
             int up = prevRow[i] & 0xff;
             int upLeft = i >= pixelLen ? prevRow[i - pixelLen] & 0xff : 0;
             switch (type) {
-                case -2:    // TIFF
-                    if (bpc == 8) {
-                        buf[i] += left;
-                    }
-                    break;
                 case 1:     // Sub
                     buf[i] += left;
                     break;
